Module settings lookups currently give up too early. When an association id is given but the local database has no settings row for it, for example because the association has not been synced yet, the code goes straight to the factory defaults. It never tries the setting code or the module code, even when a stored row exists under either. Screens opened through an association can therefore show defaults although real settings are stored.

I want an opt-in way to make the lookup fall through to the next key when a key finds nothing. It should be available both per call and as an app-wide setting. Behaviour must stay exactly as today unless someone asks for the fallback.

`getModuleSettings` picks one lookup key and runs one query against `masterDao()` for the current conference. If `assocId` is non-empty it queries by association id. Otherwise, if `moduleSettingCode` is non-empty, it queries by code. Only when both are empty does it query by `moduleCode`. Whatever comes back, even nothing, goes to `ModuleSettingsFactory.getModuleDefaultSettings` together with `moduleCode`. The doc comment states this openly: "Runs exactly one query".

The weakness is in the first branch. A caller that knows the association id but cannot be sure the row for it is stored locally gets no second chance. Room single-row queries probably return null when no row matches, so the factory receives null and builds pure defaults. A row stored under the setting code, or under the module code, is never consulted even though the caller passed both values. The same applies to the code branch: a code with no row never reaches the module code lookup.

I cannot just change the existing method to always fall back. Some callers probably rely on the strict order. For instance, a screen may want defaults when its own association has no row, rather than the settings of some broader module row. So the fallback has to be opt-in, and today's behaviour stays the default.

I considered two ways to expose it, and the class already suggests both. The wrapper is reached through `getInstance()` and its flag and module getters are instance methods, so an option on the singleton fits naturally. An app-wide switch lets an app turn the behaviour on once, without touching every call site. A per-call argument lets a single screen choose explicitly. I provide both. A new four-argument `getModuleSettings` takes a `fallBackWhenMissing` boolean and does the real work. The existing three-argument method keeps its signature and delegates, passing the singleton's `fallBackOnMissingModuleSettings` field. That field defaults to false and is read and written through `isFallBackOnMissingModuleSettings` and `setFallBackOnMissingModuleSettings`.

Adding that field makes the comment on `instance` false, because it says the wrapper "carries no state of its own". I reword it to say its only state is the fallback option. The header comment at the top describes how per-module settings are found, so it also gains a sentence about the optional fall-through and the new accessors. The doc comment on `getModuleSettings` loses "exactly one query", which is only true without the fallback. It now describes both modes.

Inside the new method, I first work out whether an association id and a setting code are present, using `Validation.isStringEmpty` exactly as today. The association query runs when an id is present. The code query runs when a code is present and either there is no association id, which is the existing rule, or the fallback is on and nothing was found yet. The module code query runs when neither key is present, which is again the existing rule, or when the fallback is on, nothing was found yet, and `moduleCode` is not 0.

The zero guard is deliberate. `shallCheckCode` treats a module code of 0 as "no module code, rely on the setting code". So falling through to a module code query with 0 would look for a row that is not meant to exist. Without the fallback I keep the old behaviour: when both keys are empty, the module code query still runs with whatever `moduleCode` is, 0 included.

With the fallback off, the three conditions reduce to the present branches. Association id present: only the association query. Code present without id: only the code query. Neither present: only the module code query. The result and the factory call are unchanged, and the factory still always receives `moduleCode`, as the existing comment says. The fallback never changes what is passed to the factory beyond which row, if any, is found.

Example with association id "12", code "LIVE_CASE", module code 5, and no row stored for association "12". Today the association query returns nothing and the factory gets null and 5. With the fallback on, the code query runs next. If a "LIVE_CASE" row exists for the conference, the factory gets that row and 5. If not, the module code query for 5 runs, and the factory gets its result or null.

Second example: empty association id, empty code, module code 0. Today and with the fallback off, the module code query runs with 0. With the fallback on it also runs, because the "neither key present" part of the condition applies regardless of the fallback. The zero guard only stops a *fallback* step to module code 0.

If the association query finds a row, no further query runs in either mode, because the later conditions check `settings == null` in the fallback part. The non-fallback part of each later condition needs the earlier key to be absent. So the fallback never overrides a row that was found and never adds queries when the first lookup succeeds. The cost of the option is at most two extra queries on a miss.

The app-wide option lives on the singleton rather than in a static field. The instance getters already depend on the singleton being used, and this keeps the static helpers such as `getConferenceSettings` and `shallCheckCode` free of any new state. Callers that use `getInstance().getModuleSettings(...)` with three arguments pick up the switch automatically.

A test should pin down several things. With the fallback off, each combination of present and absent keys runs exactly the one query it runs today. With it on, a missing association row falls to the code row, and then to the module code row. It should also check that a module code of 0 is never queried as a fallback step, but still is when it is the only key. Finally, the three-argument method should follow the singleton setting, and the four-argument method should ignore it.

@@ -2,8 +2,10 @@
  * Serves app settings from three sources. Conference settings and the conference itself are read
  * from stored preferences on each call. Feature flags come from boolean resources. Per-module
  * settings are looked up in the Room database and passed with the module code to a factory that
- * supplies defaults. Static helpers need no instance, while the flag and module getters are
- * instance methods reached through the singleton.
+ * supplies defaults; on request, a lookup that finds no row falls through to the next lookup key
+ * before the defaults are applied. Static helpers need no instance, while the flag and module
+ * getters, and the module settings fallback option, are instance members reached through the
+ * singleton.
  */
 package com.rallelin.app.config;
 
@@ -24,7 +26,8 @@
  */
 public class AppConfigWrapper {
     /**
-     * Created on the first getInstance call and reused after that; it carries no state of its own.
+     * Created on the first getInstance call and reused after that; its only state is the module
+     * settings fallback option.
      */
     private static AppConfigWrapper instance = null;
 
@@ -34,6 +37,12 @@
      * Overwritten by each getConference call, so it only mirrors the last value read.
      */
     private static Conference conference;
+
+    /**
+     * When true, getModuleSettings calls without an explicit fallback argument fall through to the
+     * next lookup key whenever a lookup finds no row. Off by default, which keeps one query per call.
+     */
+    private boolean fallBackOnMissingModuleSettings = false;
 
     public static ConferenceSettings getConferenceSettings() {
         return BaseAppClass.getPreferences().getConferenceSettings();
@@ -56,6 +65,18 @@
             instance = new AppConfigWrapper();
         }
         return instance;
+    }
+
+    /**
+     * Turns the module settings fallback on or off for every later getModuleSettings call that does
+     * not pass its own fallback argument.
+     */
+    public void setFallBackOnMissingModuleSettings(boolean fallBack) {
+        fallBackOnMissingModuleSettings = fallBack;
+    }
+
+    public boolean isFallBackOnMissingModuleSettings() {
+        return fallBackOnMissingModuleSettings;
     }
 
     /**
@@ -137,20 +158,34 @@
     }
 
     /**
-     * Runs exactly one query for the current conference, in priority order: by association id when
-     * one is given, else by setting code, else by module code. Example: an empty assocId with code
-     * "LIVE_CASE" queries by code and ignores moduleCode for the lookup.
+     * Looks up module settings using the fallback option set on this instance. With the option off
+     * (the default) it runs exactly one query for the current conference, in priority order: by
+     * association id when one is given, else by setting code, else by module code. Example: an
+     * empty assocId with code "LIVE_CASE" queries by code and ignores moduleCode for the lookup.
      */
     public Settings getModuleSettings(int moduleCode, String moduleSettingCode, String assocId) {
-        Settings settings;
+        return getModuleSettings(moduleCode, moduleSettingCode, assocId, fallBackOnMissingModuleSettings);
+    }
 
-        if(!Validation.isStringEmpty(assocId))
+    /**
+     * Same priority order as the three-argument form. When fallBackWhenMissing is true and a lookup
+     * finds no row, the next given key is tried: setting code after association id, then module
+     * code, which is skipped as a fallback step when it is 0. A row that is found is never replaced.
+     * Example: assocId "12" with no stored row, code "LIVE_CASE" and module code 5 returns the
+     * "LIVE_CASE" row when one exists, instead of the defaults for module code 5.
+     */
+    public Settings getModuleSettings(int moduleCode, String moduleSettingCode, String assocId, boolean fallBackWhenMissing) {
+        Settings settings = null;
+        boolean hasAssocId = !Validation.isStringEmpty(assocId);
+        boolean hasSettingCode = !Validation.isStringEmpty(moduleSettingCode);
+
+        if(hasAssocId)
             settings = RoomDb.getAppDataBase().masterDao().getModuleSettingsUsingModuleId(BaseAppClass.getPreferences().getConferenceId(), assocId);
 
-        else if(!Validation.isStringEmpty(moduleSettingCode))
+        if(hasSettingCode && (!hasAssocId || (fallBackWhenMissing && settings == null)))
             settings = RoomDb.getAppDataBase().masterDao().getModuleSettingsUsingCode(BaseAppClass.getPreferences().getConferenceId(), moduleSettingCode);
 
-        else
+        if((!hasAssocId && !hasSettingCode) || (fallBackWhenMissing && settings == null && moduleCode != 0))
             settings = RoomDb.getAppDataBase().masterDao().getModuleSettings(BaseAppClass.getPreferences().getConferenceId(), moduleCode);
 
         // The factory always receives moduleCode, even when the row was found by association id or
